Account permissions that never arrive cannot be told apart from permissions that are refused. When the data for an account leaves out whether it can be renamed, queried, debited or credited, the flag simply reads false, and the customer loses the function without any sign of a fault.

Calling code should be able to find out which of these four permissions were left out, and to fail with a message that names them. An explicit false is a refusal, not a gap. Existing answers, the JSON and the serialized form must stay unchanged, and objects restored from serialized form must not raise false alarms.

The weakness is stated in the header comment itself: each flag is a primitive boolean, so a flag that is never set stays false. For a permission that is a poor way to fail. False is also the legitimate answer "this account may not do that", so a response that forgets a key and a response that refuses the permission leave identical objects behind.

The callers make this matter. AccountImpl answers its questions with expressions such as accountProperties != null && accountProperties.isMayQuery(), so a missing mayQuery turns directly into a refusal. Nothing throws and nothing carries a message, which means that whoever investigates has to go back to the raw response to learn that a key was absent.

I limit this to canRename, mayQuery, debitable and creditable, because these decide what can be done with the account. The other flags describe or classify it, or say how it is displayed, and a false default there is a tolerable reading. Reporting those too would probably produce noise about flags that a sender omits on purpose.

The obvious alternative is to turn the fields into Boolean and let null mean absent. I reject it for two reasons. The class carries a fixed serialVersionUID and AccountService looks up its ObjectStreamClass, so serialized copies very likely exist, and changing a field from boolean to Boolean makes old copies unreadable. Null would also have to be unwrapped somewhere before the boolean answers that AccountImpl relies on could be given.

Throwing automatically from a setter is no use either, since a setter only runs for a flag that is present. The absence can only be judged once everything has been filled in, and this class does not know when that is. So the object keeps a set of permission names that starts full, each of the four setters strikes its own name out, and the caller decides when to ask.

There are two ways to ask. findMissingPermissions returns the names that are still outstanding, for a caller that wants to carry on with the other accounts. checkPermissionsSupplied throws an IllegalStateException naming all of them at once, for a caller that would rather stop. Neither is called from any getter or setter of the class, so a caller that does nothing new sees the behaviour it has today.

Take an account filled from canRename true, debitable false and creditable true, with mayQuery absent. Under the present lines the object holds true, false, true and a mayQuery of false, and debitable and mayQuery look exactly alike. Under the new lines the flags hold the same values, but findMissingPermissions returns a set with only mayQuery in it, and the check fails with "Account properties came without [mayQuery]; a permission left out reads as refused". The refused debitable is not mentioned, because its setter ran.

For an object on which no setter has run, all four names come back, in the order canRename, mayQuery, debitable, creditable. I use a LinkedHashSet so that this order is stable and the message reads the same every time. Calling a setter twice is harmless, since removing a name that is already gone does nothing.

Serialization needs care. The new field is transient, so it is not written out, and the serialVersionUID stays at 1L. The price is that a restored object has null there, because field initialisers do not run for a serializable class when it is read back. I treat null as "nothing is known": the query returns an empty set, the check passes, and the setters skip the bookkeeping. Reporting four missing permissions on every restored account would be a false alarm, but it does mean that the question is only worth asking on freshly filled objects, and the comments say so.

JSON needs similar care. A public method named with get or is would be taken for a property by Jackson and would end up in the output, so the new methods begin with find and check. The names kept in the set are the same as the property names, so the message can be compared directly with a response. Filling has to go through the setters for the bookkeeping to work. That is what Jackson does by default when a setter exists, but I still have to check that the mapper is not configured to write fields directly.

One case stays open on purpose. If a response contains a permission with an explicit JSON null, Jackson by default probably passes false to the primitive setter, and the permission then counts as supplied. Telling that apart would need setters with another parameter type, which is a larger change to the mapping than this need justifies.

A test should pin down that a fresh object reports all four names in order, that setting a permission to false removes its name just as true does, and that the check passes once all four are set. It should also fill an object without mayQuery and compare the exception text, send an object through Java serialization and expect no complaint afterwards, and confirm that the JSON output has gained no property. The returned set is an unmodifiable copy, so a caller can neither alter the bookkeeping nor see it shift later, and that is worth one assertion too.

@@ -1,9 +1,16 @@
 /*
  * Carries the per-account permission and classification flags that AccountImpl reads to answer its
  * capability questions. Each flag is a primitive boolean, so a flag that is never set stays false.
+ * For the permissions to rename, query, debit and credit, the class also remembers which were never
+ * supplied, so that a caller can tell a permission left out from a permission refused.
  * Only liquidityZone is bound to a differently spelled JSON key.
  */
 package dk.daldelia.android.account.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -12,6 +19,18 @@
 public class AccountProperties implements RestApiModel {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String CAN_RENAME = "canRename";
+    private static final String MAY_QUERY = "mayQuery";
+    private static final String DEBITABLE = "debitable";
+    private static final String CREDITABLE = "creditable";
+
+    /**
+     * The permissions that no setter has supplied yet. Transient, so that the serialized form stays
+     * as it is; null in an object restored from that form, where nothing is known about them.
+     */
+    private transient Set<String> missingPermissions = new LinkedHashSet<String>(
+            Arrays.asList(CAN_RENAME, MAY_QUERY, DEBITABLE, CREDITABLE));
 
     private boolean showAvailableAmount;
     private boolean canRename;
@@ -37,6 +56,7 @@
 
     public void setCanRename(final boolean canRename) {
         this.canRename = canRename;
+        markSupplied(CAN_RENAME);
     }
 
     public boolean isShowAvailableAmount() {
@@ -53,6 +73,7 @@
 
     public void setDebitable(final boolean debitable) {
         this.debitable = debitable;
+        markSupplied(DEBITABLE);
     }
 
     public boolean isCreditable() {
@@ -61,6 +82,7 @@
 
     public void setCreditable(final boolean creditable) {
         this.creditable = creditable;
+        markSupplied(CREDITABLE);
     }
 
     public boolean isMayQuery() {
@@ -69,6 +91,7 @@
 
     public void setMayQuery(final boolean mayQuery) {
         this.mayQuery = mayQuery;
+        markSupplied(MAY_QUERY);
     }
 
     public boolean isLoan() {
@@ -103,4 +126,35 @@
         this.includedInSpending = includedInSpending;
     }
 
+    /**
+     * Names the permissions that were never supplied and therefore read as refused. Empty for an
+     * object restored from its serialized form, which does not record this.
+     * Not named as a getter, so that it does not become a JSON property.
+     */
+    public Set<String> findMissingPermissions() {
+        if (missingPermissions == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(missingPermissions));
+    }
+
+    /**
+     * Meant to be called once the properties have been filled in.
+     *
+     * @throws IllegalStateException naming every permission that findMissingPermissions reports
+     */
+    public void checkPermissionsSupplied() {
+        final Set<String> missing = findMissingPermissions();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Account properties came without " + missing
+                    + "; a permission left out reads as refused");
+        }
+    }
+
+    private void markSupplied(final String permission) {
+        if (missingPermissions != null) {
+            missingPermissions.remove(permission);
+        }
+    }
+
 }
